A paper search presenter is tied to the keyword it is constructed with, so looking up another term means building a new presenter. Let an existing one move to a new keyword through `searchFor(String)`: it should load that keyword's first page with the usual loading indicator, continue from page 2, and never deliver results still on their way for the previous keyword. Existing construction and loading should keep working.

The keyword is a `private final String` set in the constructor, and both `getData` and `getMoreData` pass it straight to `RetrofitService.getSearchPaperList`. Nothing can change it afterwards, so a second search term needs a second presenter. The injection module builds the presenter from a fragment, a search type and a keyword, and that constructor has to stay as it is. What I want is an extra entry point on an object that already exists.

Simply making the field mutable and adding a setter is not enough, for two reasons. First, `nextPage` belongs to the old result list. The class comment says it only returns to 2 when a first page arrives, so until then a load-more would combine the new keyword with the old position. Second, a request already running for the old keyword would still reach the view, possibly after the new results. So `searchFor` has to end the running requests, swap the keyword, reset `nextPage` and only then call `getData(false)`.

To end the requests I prefer a `PublishSubject` with `takeUntil` on both calls over collecting disposables. Disposing a subscription silences its observer entirely, so I would have to undo the loading indicator, the refresh header and the load-more footer by hand. `takeUntil` also drops the upstream request, but it finishes the observer through `onComplete`, where that cleanup probably already lives; I should confirm that for both observers. It also covers several requests running at once without any bookkeeping. Comparing keywords when a response arrives would be weaker, because an old request could then finish late and hide the indicator of the new search. The signal has to go out before `getData(false)`, so that it ends only the old requests and their cleanup precedes the new loading indicator.

Take a presenter built with "graphene" whose `nextPage` has reached 4. Today its only possible next requests are ("graphene", 1) and ("graphene", 4). With the new method, `searchFor("perovskite")` requests ("perovskite", 1), and a load-more after that page arrives requests ("perovskite", 2). If page 4 of "graphene" is still pending at the switch, it completes without delivering its page. If the new first page fails, `nextPage` is already 2, so no old position leaks into the new search. Callers that never use `searchFor` see no difference, since the subject then never emits and `takeUntil` passes everything through.

The ended observers complete on whichever thread calls `searchFor`, so it belongs on the main thread, and I want its comment to say so. The class comment speaks of a fixed keyword and has to be corrected too. A test should hold back a first page and a load-more for one keyword, switch to another, release both, and check that the view receives only the new keyword's page. It should also pin the requested page numbers, 1 and then 2, and check that the old requests' cleanup runs before loading is shown again.

@@ -1,5 +1,6 @@
 /*
- * Loads paper search results for a fixed keyword one page at a time and passes each response to an
+ * Loads paper search results one page at a time and passes each response to the view. The keyword is
+ * the one given to the constructor until searchFor replaces it. The view is an
  * ILoadDataView. getData always asks for page 1 and sets nextPage back to 2 when a page arrives.
  * getMoreData asks for nextPage and moves it forward only after a page arrives.
  */
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class SearchPaperPresenter implements IBasePresenter {
 
@@ -22,7 +24,12 @@
      */
     private int nextPage = 2;
     private final int searchType;
-    private final String keyword;
+    private String keyword;
+    /**
+     * Emits when searchFor switches to another keyword. Every running request listens to it and
+     * completes at once, so a late page for the old keyword never reaches the view.
+     */
+    private final PublishSubject<String> newSearch = PublishSubject.create();
 
     public SearchPaperPresenter(ILoadDataView mView, int searchType, String keyword) {
         this.mView = mView;
@@ -30,9 +37,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches to another keyword and loads its first page with the loading indicator. Requests
+     * still running for the previous keyword are ended first. Call it on the main thread, because
+     * the observers of those requests complete on the calling thread.
+     */
+    public void searchFor(String newKeyword) {
+        // Sent before getData, so that it ends only the old requests and their indicators are
+        // finished before the new one is shown.
+        newSearch.onNext(newKeyword);
+        keyword = newKeyword;
+        // Reset here as well as on arrival, so the old position is never used with the new keyword,
+        // even if its first page fails.
+        nextPage = 2;
+        getData(false);
+    }
+
     @Override
     public void getData(boolean isRefresh) {
         RetrofitService.getSearchPaperList(keyword, 1)
+                .takeUntil(newSearch)
                 .subscribe(new Observer<PaperListBean>() {
 
                     @Override
@@ -77,6 +101,7 @@
     @Override
     public void getMoreData() {
         RetrofitService.getSearchPaperList(keyword, nextPage)
+                .takeUntil(newSearch)
                 .subscribe(new Observer<PaperListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
